Refreshing a test's questions destroys the copy already on the device before anything new has arrived. If any page request then fails, the student is left with no questions or only some of them, the stored evaluations are gone, and a first load leaves a "new" status row for a test without a full set of questions. A failed page request should leave everything stored for that test as it was. New data, including the status row, should appear only once the download has finished. Order ids, marks and progress percentages stay the same, and failures while saving should surface as the same ApiException.

The trouble is the order of work. Right after the submission_pending refusal, the present code inserts a TestStatusEntity if there is none, then calls deleteByTestId on both the questions DAO and the evaluation DAO, and only after that enters the loop that makes the first request. Everything stored for the test is given up on the assumption that the network will cooperate from then on.

Inside the loop each page is written as soon as it is mapped, through insertOrReplaceAll and upsertAll, and the comment there says outright that earlier pages stay stored when a later page fails. So a failure has two costs. The old copy is already gone, and what takes its place is a fragment that nothing in these rows marks as a fragment.

Take a test with 40 expected questions, 40 already stored, and a server that hands out 25 per page. Page one arrives and 25 rows are saved; page two fails. Today the device ends up with 25 questions and 25 evaluations, the earlier 40 of each are lost, and the caller gets an ApiException. What I want is the same exception with the earlier 40 questions and their evaluations still in place.

A first load has a smaller version of the same fault. With no status row and a failure on page one, the present code leaves a row with status "new" and a total of 40, but no questions behind it. Whatever reads that row later probably takes it to mean that the test is ready to start. Since the row describes a downloaded test, it belongs with the save and not ahead of the first request.

The remedy is to collect first and store last. Two lists live outside the loop, one for questions and one for evaluations, and each page adds to them. Mapping a question to its TestEvaluationModel stays where it is and keeps its marks rules; only the list it is added to changes. The local tables are written in a single step once the download is over.

I considered keeping the page-by-page writes and wiping the rows in the catch block when something goes wrong. That tidies the fragment away but still loses the earlier copy, which is the worse half. Copying the old rows aside and putting them back would need reads that these lines do not have, and it would fail exactly when the process dies midway. Resuming from the last good page is tempting, but a randomly picked test may not return the same selection twice, so old and new pages could be mixed. Holding one test in memory is cheap by comparison.

The save has to happen at the right moment. The download ends in two ways: the count reaches the expected number, or a page comes back null. I check both straight after the page is collected, while still inside the try. For the first case I compare the size of the collected list with pQuestions, because questionsSize is only brought up to date in the finally block. With 40 expected and pages of 25 and 15, the list holds 40 after page two, the save runs, and then the finally block posts 100 and returns the database.

Being inside the try matters for two reasons. A write that throws in insertOrReplaceAll or upsertAll already goes through the catch and comes out as an ApiException with the configured message, and that has to remain so. It also keeps the existing order in which data is saved before its percentage is posted, so an observer that reacts to 100 by reading the questions finds them there. One visible shift follows: an exception from inserting the status row or from the two deletes, which now escapes as it is, is wrapped in the same way. I think that is right, since a caller should not have to tell those writes apart.

The null page deserves care. If 25 of 40 questions have arrived and page three onwards has nothing, the present code returns a database with 25 rows. The new code saves those 25 when the null page arrives, leaves the loop and returns the same result. If the very first page is null, today's outcome is an emptied test with a status row, and I keep that: the server answered, so it is not a failed request. In that case there is nothing to insert, and the insert calls are skipped, as they are now.

Order ids must not move. They come from questionsSize plus the index plus one, and questionsSize still grows by the size of each page. The third question on a second page after 25 gets 25 + 2 + 1 = 28 before and after. Only the wording of the comment has to change, because the counter now describes questions collected and not rows stored. The header text and the comment on the early return speak of stored rows or of clearing up front as well, so they need the same correction.

The save itself keeps the sequence in use today: status row, then the deletes, then questions, then evaluations. If the tables depend on one another in some way, that order is the one known to work. I look the status up again at save time instead of trusting the value read before the download, because several requests may have passed in between, and an existing row must keep its durations. The helpers are suspend functions, since the DAO calls are made from a suspend function now and some of them may need that.

This does not make the write atomic. If an insert fails on the device after the deletes, the old rows are still lost. Wrapping it in a database transaction would close that gap, but whether these DAO calls can run inside one still has to be checked, and the window shrinks from the whole length of the download to a few local writes. The likely failure, a dropped connection, is fully covered.

Two oddities of the loop stay as they are. A page that is empty but not null still leads to another request. An expected count of zero, which the view model can pass when its total is unset, still fails on the division for the percentage. In that case a non-empty first page is no longer stored before the exception, so the earlier copy survives. Both deserve their own decision about what callers should receive.

Tests should pin down the failure first: store a complete test, let page two throw, and check that the old questions, evaluations and status row are unchanged and that an ApiException comes out. A second should fail the first load and find no status row. A third should check that two good pages replace the old rows with continuous order ids, and that the data is in place before 100 is posted. A last one should end on a null page short of the expected count and find the collected rows saved. The constructor and invoke keep their signatures, so existing callers, including the Java tests that expect three questions, need no changes.

@@ -1,11 +1,12 @@
 /*
  * Downloads a test's questions page by page into the local quiz database, builds a starting
  * evaluation row for each one and posts download progress as a percentage. A test whose status is
- * "submission_pending" is refused. Otherwise a "new" status row is created if none exists, and the
- * test's old questions and evaluations are cleared before the first page is requested. Each page
- * gets running order ids and is saved together with its evaluations. The loop stops once the
- * stored count equals the expected count or a page comes back null. Any failure is rethrown as an
- * ApiException carrying a configured message.
+ * "submission_pending" is refused. Otherwise every page is first collected in memory, with running
+ * order ids and an evaluation for each question, while the local data stays untouched. The download
+ * ends once the collected count equals the expected count or a page comes back null. Only then is a
+ * "new" status row created if none exists, and the test's old questions and evaluations are
+ * replaced by the collected ones. Any failure is rethrown as an ApiException carrying a configured
+ * message.
  */
 package app.quiz.repository.online
 
@@ -48,22 +49,10 @@
             val res = ResourceHelper.getString(StringResources.quiz_already_submitted)
             throw ApiException(res, 0)
         }
-        // Only a first load creates a status row; an existing row is left as it is, so its stored
-        // durations are kept.
-        if (status == null) {
-            val statusModel = TestStatusEntity()
-            statusModel.setTestId(testId)
-            // A null duration is stored as "00:00:00".
-            statusModel.setLastDuration(lastDuration ?: "00:00:00")
-            statusModel.setTotalDuration(totalDuration ?: "00:00:00")
-            statusModel.setTotalQuestions(totalQuestions)
-            statusModel.setStatus("new")
-            database.getTestStatusDao().insert(statusModel)
-        }
-        // Clears any earlier download for this test so order ids can start again from 1 without
-        // clashing with old rows.
-        database.getQuizQuestionsDao().deleteByTestId(testId)
-        database.getQuizEvaluationDao().deleteByTestId(testId)
+        // Pages are collected here, so nothing stored for this test changes until the download has
+        // finished.
+        val downloadedQuestions = ArrayList<QuizQuestionModel>()
+        val downloadedEvaluations: MutableList<TestEvaluationModel?> = ArrayList()
         do {
             // Pages are 1-based because the counter is increased before the first request.
             page++
@@ -77,11 +66,10 @@
                                                                                                repository.getMaxPageSize(), page) }
 
                 if (questions != null) {
-                    val evaluationModelList: MutableList<TestEvaluationModel?>? = java.util.ArrayList(questions.size)
                     for (i in questions.indices) {
-                        // Order ids carry on across pages because questionsSize holds the rows
-                        // stored so far; with 10 stored, the third question here gets 10 + 2 + 1 =
-                        // 13.
+                        // Order ids carry on across pages because questionsSize counts the
+                        // questions of all earlier pages; with 10 collected, the third question
+                        // here gets 10 + 2 + 1 = 13.
                         questions[i].setOrderId(questionsSize + i + 1)
                         Logger.instance.debug("qId : ${questions[i].getId()} :: orderId : ${questions[i].getOrderId()}")
                         val e = TestEvaluationModel()
@@ -109,12 +97,15 @@
                             finalEvaluation = "N"
                         }
                         e.setFinalEvaluation(finalEvaluation)
-                        evaluationModelList?.add(e)
+                        downloadedEvaluations.add(e)
                     }
-                    // Questions and their evaluations are saved page by page, so earlier pages
-                    // stay stored if a later page fails.
-                    database.getQuizQuestionsDao().insertOrReplaceAll(questions)
-                    database.getQuizEvaluationDao().upsertAll(evaluationModelList)
+                    downloadedQuestions.addAll(questions)
+                }
+                // The download is over when a page is null or the expected count is reached. Saving
+                // inside this try reports a failed save like a failed request, and keeps the save
+                // ahead of the progress posted for this page.
+                if (questions == null || downloadedQuestions.size == pQuestions) {
+                    replaceStoredTest(database, downloadedQuestions, downloadedEvaluations)
                 }
             } catch (ex: Exception) {
                 // Clearing the list means the finally block adds nothing for the failed page.
@@ -130,12 +121,44 @@
                 // Integer percentage; 25 of 40 questions gives 62.
                 percentage = questionsSize * 100 / pQuestions
                 repository.questionsProgressLiveData.postValue(percentage)
-                // Returns as soon as the stored count exactly equals the expected count, even if
-                // more pages might exist.
+                // Returns as soon as the collected count exactly equals the expected count, even if
+                // more pages might exist; the questions have been saved by then.
                 if (questionsSize == pQuestions) return database
             }
         } while (questions != null)
-        // Reached only when a page returns null before the expected count is met.
+        // Reached only when a page returns null before the expected count is met; the questions
+        // collected until then have been saved.
         return database
     }
+
+    // Puts a finished download in the place of whatever was stored for this test. It runs only when
+    // no further page is needed, so a failed request never costs the earlier copy.
+    private suspend fun replaceStoredTest(database: QuizDatabase,
+                                          questions: ArrayList<QuizQuestionModel>,
+                                          evaluations: MutableList<TestEvaluationModel?>) {
+        createStatusIfMissing(database)
+        // Clears any earlier download for this test so order ids can start again from 1 without
+        // clashing with old rows.
+        database.getQuizQuestionsDao().deleteByTestId(testId)
+        database.getQuizEvaluationDao().deleteByTestId(testId)
+        // When the very first page is null there is nothing to insert and the test is left empty.
+        if (questions.isNotEmpty()) {
+            database.getQuizQuestionsDao().insertOrReplaceAll(questions)
+            database.getQuizEvaluationDao().upsertAll(evaluations)
+        }
+    }
+
+    // Only a first load creates a status row; an existing row is left as it is, so its stored
+    // durations are kept. The row is looked up again because the download may have taken a while.
+    private suspend fun createStatusIfMissing(database: QuizDatabase) {
+        if (database.getTestStatusDao().getByTestId(testId) != null) return
+        val statusModel = TestStatusEntity()
+        statusModel.setTestId(testId)
+        // A null duration is stored as "00:00:00".
+        statusModel.setLastDuration(lastDuration ?: "00:00:00")
+        statusModel.setTotalDuration(totalDuration ?: "00:00:00")
+        statusModel.setTotalQuestions(totalQuestions)
+        statusModel.setStatus("new")
+        database.getTestStatusDao().insert(statusModel)
+    }
 }
